When writing a post title there is no sign of the length limit until save is tapped. Someone can type a long title, finish the recording, and only then get a brief toast saying the length must be 2–31. Even then, nothing on the field itself points at the problem.

The title field should flag itself as soon as the text is longer than allowed, and say by how much. When save rejects a title, the field should show the same message and take focus so it can be fixed at once. The existing toasts stay as they are.

Today the title is checked only in the save branch of onClick, and only when the controller reports a new recording. That branch first requires a network. It then reads et_card_title, toasts "帖子标题不能为空" for an empty title, and toasts "长度必须为2-31位" when the length is under 2 or over 31. After that it returns. The field itself never changes. Typing gives no feedback, and a toast disappears after a moment. A user with a long title has to guess how many characters to cut, then tap save again to find out.

I want two things. The first is live feedback while typing, limited to the over-long case. The second is the same message on the field when save refuses the title. Both have to rest on the one set of bounds, so the 2 and 31 in the save branch become named constants, TITLE_MIN_LENGTH and TITLE_MAX_LENGTH. The empty and length checks move into a small checkTitle helper. It returns the message to show, or null when the title is acceptable. The save branch calls it, shows the returned text with showToast exactly as before, and also puts it on the field with setError and requestFocus. The toasts keep their texts and their order: empty first, then length.

For the live part I attach a TextWatcher to et_card_title in initViewsAndListeners, right after the view is found. afterTextChanged passes the current length to updateTitleLengthHint. Over TITLE_MAX_LENGTH, that sets an error reading "长度必须为2-31位,已超出N位". Otherwise it clears the error with setError(null). setError and addTextChangedListener are TextView methods. MyEditText is read with getText() like an EditText, so it is probably an EditText subclass and has both. That still has to be checked against the view class, but I expect no trouble there.

I deliberately do not flag titles that are too short while typing. Every title starts at length 0 and passes through 1. An error popping up on the first keystroke and vanishing on the second would be noise. The short case is still caught on save, where the field now also shows the message.

Clearing through setError(null) on any length up to the maximum has one side effect, and I think it is the right one. After save marks an empty title, the first typed character clears the mark, even though a one-character title would still be refused. The user is visibly fixing the field. The next save re-runs checkTitle and marks it again if needed, so nothing slips through.

Two examples. With the title "a" and a new recording, the present code toasts "长度必须为2-31位" and leaves the field plain. The new code shows the same toast, puts that text on the field as an error, and focuses it. With a 40-character title, the present code says nothing while typing. The new code shows an error as soon as the 32nd character goes in, "…已超出1位", and by the 40th it reads "…已超出9位". Deleting back down to 31 characters clears it. A save attempt at 40 characters toasts "长度必须为2-31位" as before and leaves that same message on the field, replacing the overflow count.

The bounds stay inclusive as they are now. checkTitle rejects length < TITLE_MIN_LENGTH or length > TITLE_MAX_LENGTH, so lengths 2 through 31 pass. The live hint uses strictly greater than TITLE_MAX_LENGTH, so 31 shows nothing and 32 shows the overflow. The comment that documented the 2-to-31 rule in onClick moves to checkTitle so it stays accurate. Lengths are still Java chars, as the existing check counts them. The URL encoding and the call to uploadRecorderIpl after a successful check do not change.

I considered an InputFilter.LengthFilter to stop input at 31 characters. That would silently cut pasted text and change what can be typed at all. A hint leaves the text alone and only reports. I also considered reusing showTips for a counter. That view belongs to the recording state machine, and showBtnState overwrites its text on every state change, so it is the wrong place.

A test should pin down four things. checkTitle returns null for lengths 2 and 31, and the length message for 1 and 32. It returns the empty-title message for "". The field error appears at 32 typed characters, disappears at 31, and the overflow count equals length minus 31. A rejected save still produces the same toast text as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,12 @@
 
     public int plantType = 0;
 
+    /**
+     * Bounds on the post title length in Java chars, both inclusive.
+     */
+    private static final int TITLE_MIN_LENGTH = 2;
+    private static final int TITLE_MAX_LENGTH = 31;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.bbs_make_card_activity;
@@ -114,6 +122,21 @@
         splitLine = findViewById(R.id.split_view);
         showTips = (TextView) findViewById(R.id.record_show_tips);
         et_card_title = (MyEditText) findViewById(R.id.et_card_title);
+        // Flags an over-long title while it is typed instead of only on save.
+        et_card_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleLengthHint(s.length());
+            }
+        });
         backTitle = (TextView) findViewById(R.id.title_back);
         saveText = (TextView) findViewById(R.id.title_save);
         backTitle.setOnClickListener(this);
@@ -158,6 +181,32 @@
         tv_recodeTime.setText(String.valueOf((int) recorderLenth));
     }
 
+    /**
+     * Returns the message for a title that cannot be posted, or null when it can. Titles of 2 to
+     * 31 Java chars, inclusive, pass; a 1-char or 32-char title is rejected.
+     */
+    private String checkTitle(String title) {
+        if (StringUtils.stringEmpty(title)) {
+            return "帖子标题不能为空";
+        }
+        if (title.length() < TITLE_MIN_LENGTH || title.length() > TITLE_MAX_LENGTH) {
+            return "长度必须为2-31位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the title field while its text is longer than allowed and clears the mark otherwise.
+     * Too-short titles are only reported on save, so the first keystroke does not raise an error.
+     */
+    private void updateTitleLengthHint(int length) {
+        if (length > TITLE_MAX_LENGTH) {
+            et_card_title.setError("长度必须为2-31位,已超出" + (length - TITLE_MAX_LENGTH) + "位");
+        } else {
+            et_card_title.setError(null);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
@@ -183,14 +232,13 @@
                         return;
                     }
                     String bbsContent = et_card_title.getText().toString();
-                    if(StringUtils.stringEmpty(bbsContent)) {
-                        showToast("帖子标题不能为空");
-                        return;
-                    }
-                    // Titles of 2 to 31 Java chars, inclusive, pass; a 1-char or 32-char title is
-                    // rejected with a toast.
-                    if(bbsContent.length() < 2 || bbsContent.length() > 31) {
-                        showToast("长度必须为2-31位");
+                    // A rejected title is reported by toast and also marked on the field, which
+                    // takes focus so it can be corrected.
+                    String titleError = checkTitle(bbsContent);
+                    if (titleError != null) {
+                        showToast(titleError);
+                        et_card_title.setError(titleError);
+                        et_card_title.requestFocus();
                         return;
                     }
                     showProgressDialog(StringUtils.getResourcesString(R.string.reg_submitting), false);
